The apply list's paging works through a private mode flag that both pull callbacks flip before each request and that the response handler reads whenever a response arrives. Refresh and load-more also repeat the same request-then-stop-indicators steps. A refresh can land while a load-more is still in flight, and the pending response is then handled in whichever mode the flag holds at that moment, not the mode it was asked for. The paging flow should be simpler, with each response appended or replacing strictly according to the request that produced it. Paging results otherwise stay the same.

Today the fragment keeps a field, isLoadMore, that decides whether a response replaces appointList or is appended to it. onRefresh sets it to false, sets currentPage to 1, re-enables pull-load, clears the list, calls getApplyList() and then onLoad(). onLoadMore guards an assignment with if (!isLoadMore) just to set it to true, increments currentPage, calls getApplyList() and onLoad(). The response callback inside getApplyList reads isLoadMore when it runs, not when the request was made.

That split is the awkward part. The mode belongs to the request, but it lives in shared state that the next gesture overwrites. PostRequest takes a response callback, so the request is probably asynchronous, which means a second pull can happen before the first answer arrives. If the user pulls up to load page 2 and then pulls down to refresh before page 2 answers, the page 2 response finds isLoadMore already false and replaces the list with page 2 data. The reverse order lets a page 1 response be appended because a load-more ran in between. The guarded assignment in onLoadMore is also pure noise: setting true unconditionally does the same.

I want the mode to travel with the request. getApplyList takes a final boolean append parameter, and the anonymous callback captures it, so each response is handled the way its own call asked. With the field gone there is nothing to keep in sync, and its doc comment goes with it. The comment above the replace/append branch about the adapter and reassignment stays true, since that branch is untouched apart from its condition.

The two pull callbacks share a tail: set the page, request it, stop the indicators. I pull that into one private helper, loadPage(int page, boolean append), which sets currentPage, calls getApplyList(append) and then onLoad(). onRefresh keeps only what is unique to it, re-enabling pull-load and clearing the list, and then asks for page 1 in replace mode. onLoadMore becomes a single call for currentPage + 1 in append mode. I consider passing the page number straight into getApplyList instead of going through currentPage, but currentPage still has to advance for the next load-more, and the URL format line reads it already, so setting the field in one place and leaving the URL building alone is the smaller and clearer move.

Order inside onRefresh shifts slightly: currentPage is now set after the list is cleared instead of before re-enabling pull-load. Nothing between those steps reads currentPage, and getApplyList still sees page 1 when it builds the URL, so the request is identical. deleteApply keeps calling onRefresh(), and startPullRefresh in setup still lands in onRefresh, so both paths get replace mode as before. The activity only constructs the fragment and holds it, so nothing outside depends on the removed field or the old no-argument getApplyList, which was private anyway.

For a plain sequence nothing changes. A refresh followed by two load-mores requests currentPage-1, then currentPage-2, then currentPage-3 with pagesize-10, the first response replacing the list and the next two appending, exactly as before. When a response reports getCurrentPage() of -1 pull-load is still switched off, and the next refresh still turns it back on.

The sequences that differ are the overlapping ones. Load-more for page 2, then refresh before page 2 answers: today the late page 2 response replaces the list, so the user sees page 2 alone, then the page 1 response replaces it again. With the captured mode, page 2 is appended to the freshly cleared list and page 1, when it arrives, replaces everything. Where page 1 answers first, the stale page 2 rows still sit after it today only if the flag happens to be true; now they are appended consistently. Stale responses are not discarded in either version; that would be a separate decision.

A test should drive onRefresh and onLoadMore against a stubbed request layer and check the URL page numbers and that the first response replaces while later ones append. It should also deliver a load-more response after an intervening refresh and assert it is treated as an append, and confirm that a -1 page disables pull-load until the next refresh.

@@ -42,11 +42,6 @@
 	private List<MyAppoint> appointList = new ArrayList<MyAppoint>();
 	private int currentPage = 1;
 	private View view;
-	/**
-	 * When false, the next response replaces appointList; when true, it is appended. Only
-	 * onRefresh and onLoadMore set it.
-	 */
-	private boolean isLoadMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,7 +124,12 @@
 				});
 	}
 
-	private void getApplyList() {
+	/**
+	 * Requests currentPage. When append is false the response replaces appointList; when true
+	 * it is appended. The mode is fixed per request, so a late response is applied the way it
+	 * was asked for.
+	 */
+	private void getApplyList(final boolean append) {
 		PostRequest postRequest = new PostRequest(mContext);
 		BaseRequest baseRequest = new BaseRequest();
 
@@ -150,7 +150,7 @@
 						}
 						// After reassignment, appointList is no longer the object the adapter was
 						// built with, so update is what hands the new list to the adapter.
-						if (isLoadMore) {
+						if (append) {
 							appointList.addAll(BaseResponse.orEmpty(baseResponse.getApplyList()));
 						} else {
 							appointList = BaseResponse.orEmpty(baseResponse.getApplyList());
@@ -197,24 +197,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh order: switch to replace mode, return to page 1, and re-enable the load-more
-		// that a last-page response may have turned off.
-		isLoadMore = false;
-		currentPage = 1;
+		// Re-enable the load-more that a last-page response may have turned off, then reload
+		// page 1 in replace mode.
 		lvApplyList.setPullLoadEnable(true);
 		appointList.clear();
-		getApplyList();
-		onLoad();
+		loadPage(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Once set, isLoadMore stays true until the next onRefresh.
-		if (!isLoadMore) {
-			isLoadMore = true;
-		}
-		currentPage++;
-		getApplyList();
+		loadPage(currentPage + 1, true);
+	}
+
+	/**
+	 * Shared tail of refresh and load-more: move to page, request it in the given mode and stop
+	 * the pull indicators.
+	 */
+	private void loadPage(int page, boolean append) {
+		currentPage = page;
+		getApplyList(append);
 		onLoad();
 	}
 
